The analysis result carries a list of discard suggestions, each with its waiting tiles, remaining counts and winning scores. Today it offers nothing beyond raw arrays. Any screen that wants the strongest discard, the suggestion for a given tile, or the waits ranked by how many tiles are still live has to walk and sum the nested arrays itself. The winning score can only be read through a public field. The result itself should answer these questions: total live tiles, best score, lookup by discard tile, and a ranked copy of the suggestions.

Right now `AnalyzeResult` is a passive holder. Its discard advice sits in `suggestions`, an array of `Suggestion`. Each `Suggestion` has a `discardTile` and a `waitingInfos` array of `WaitingInfo`, and each of those carries `tile`, `remainingCount` and `winningScore`. The only ways in are getters that hand back the stored arrays. For `winningScore` there is no getter at all, and the comment on that field says it is read only through the public field.

That is enough for a list view that shows suggestions in whatever order the server sent them. The main activity does exactly that: it submits `Arrays.asList(result.getSuggestions())` to the list adapter. The click listener works from `getDiscardCandidate()`. Any question about which discard is best, though, needs real work. What makes one suggestion better than another is domain knowledge: how many live tiles it leaves and how much a win would score. That knowledge belongs next to the data, not scattered across adapters and listeners that would each write their own loops over `waitingInfos`.

I want the result to answer a few questions directly. How many tiles in total does a suggestion still accept? What is the highest score among its waits? How many distinct tiles does it wait on? Which suggestion belongs to a given discard tile? Which is the best one? And what do the suggestions look like in ranked order? The top-level `waitingInfo` array has the same shape as a suggestion's waits, so its live-tile total should come from the same summing code.

The ranking order needs a firm definition. I rank by the sum of `remainingCount` over a suggestion's waits, highest first. That is the usual measure of acceptance, and it is the number a player actually cares about when choosing a discard. When two suggestions tie on live tiles, the higher maximum `winningScore` comes first. If both keys tie, the server's original order stands. `Arrays.sort` on an object array is stable, so equal elements keep their relative order without extra work.

Here is an example. Suggestion A discards tile 11 and waits on one tile with 3 remaining, scoring 2000. Suggestion B discards tile 27 and waits on two tiles, one with 2 remaining at 3900 and one with 4 remaining at 1000. Today both come back in server order, A then B, and the caller learns nothing more. With the new methods, A's total remaining is 3 and its max score is 2000. B's total remaining is 6 and its max score is 3900. The ranked copy is B, A, and the best suggestion is B. Now add a suggestion C, listed after B, with a total remaining of 6 and a max score of 5200. It ties B on live tiles and wins on score, so the order becomes C, B, A and the best is C.

I put the two aggregate computations in private static helpers on `AnalyzeResult`. One sums `remainingCount` over a `WaitingInfo[]`, the other finds the largest `winningScore` in one. `Suggestion` is a static nested class, so it can call them. The top-level live-tile total reuses the same summing helper, and neither the sum nor the maximum is written twice. The maximum starts at 0, so a suggestion with no waits ranks with score 0. Scores are points and should never be negative, so this costs nothing.

The comparator is a private static final field declared next to `suggestions`. Gson, which probably fills this entity from the server response, skips static fields by default. So the field does not become part of the wire format, and nothing a server or saved data relies on changes. I write it as an anonymous class rather than a lambda, which keeps it safe on older Android language levels and fits the file's plain style. It needs an import of `java.util.Comparator` beside the existing `java.util.Arrays`.

The ranked view returns a new array and never sorts `suggestions` in place. The getters deliberately hand out the stored arrays, and the main activity submits that array straight to the adapter. Sorting in place would silently reorder what the adapter shows and change `toString()` output. A copy leaves `getSuggestions()` returning exactly what it returns today. When `suggestions` is null, the ranked view returns an empty array rather than null, so a caller can iterate without checking first.

Missing data has to be handled inside the new methods, because nothing in the class assigns the fields. A response without suggestions leaves `suggestions` null. A suggestion without waits leaves `waitingInfos` null. A JSON array with a null slot yields a null element. The helpers treat a null array as empty and skip null elements. `findSuggestion` and `getBestSuggestion` skip null suggestions and return null when there is no match. The ranked copy leaves out null suggestions rather than sorting them into a position that means nothing. This is part of defining the new queries correctly, not a blanket guard added around existing code.

`getBestSuggestion` makes one linear pass and replaces its candidate only when the comparator puts the new element strictly ahead. On a full tie it keeps the first one seen. That matches the first element of the stable ranked copy, so the two methods can never disagree. `findSuggestion` returns the first suggestion whose `discardTile` equals the argument, which gives the click listener a direct way to go from a discard tile to its waits.

I also add `getWinningScore()` on `WaitingInfo`, so the adapter can read scores the same way it already reads `getTile()` and `getRemainingCount()`. The field stays public, so any code reading `winningScore` directly still compiles. The field's comment then becomes false, so I replace it with a short description of the field. I also add a sentence to the class header about lookup and ranking. The header's remarks about unassigned fields and public fields with getters remain true.

Some things stay exactly as they are: every existing getter, the public fields, and `toString()`. `getPoints`, `getHan`, `getFu`, the fan and fu tables and `getDiscardCandidate` are untouched. So are the score result adapter's index arithmetic, the scoring view's han and fu text, and the callback's `toString()` call. Each of them gets what it gets today. Switching the main activity's list to the ranked order would be a separate, visible decision for that screen, and I leave it out of this change.

A test should cover the example above. It should check that totals of 3 and 6 and max scores of 2000 and 3900 rank B before A, and that adding C with 6 and 5200 puts it first. It should check that two suggestions identical on both keys keep their input order in the ranked copy, and that `getBestSuggestion` picks the earlier one. It should confirm that the array from `getSuggestions()` is in its original order after ranking. It should cover the missing-data cases. Null `suggestions` gives an empty ranked array and null from both finders. A null `waitingInfos` gives zero for all three per-suggestion figures. Null elements are skipped. `findSuggestion` with an absent tile returns null. The top-level `getTotalRemainingCount()` on a `waitingInfo` of two entries with 1 and 3 remaining gives 4, and 0 when the array is null.

The result is a real feature, not a cosmetic wrapper. Most of the code sits in the nested `Suggestion` and the new query methods, plus the comparator, the helpers, the getter, the import and the two comment fixes.

@@ -3,10 +3,13 @@
  * candidate, waiting tiles and a list of discard suggestions, plus the inherited resultCode.
  * Nothing in the class assigns the private fields, so they stay zero or null unless set from
  * outside its methods. The nested types expose public fields alongside getters.
+ * Discard suggestions can be looked up by tile and ranked by how many tiles each one still
+ * accepts, without reordering the stored array.
  */
 package ai.weng.mahjongbroker.network.entity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 分析结果
@@ -26,6 +29,20 @@
     private Suggestion[] suggestions;
 
     /**
+     * 按进张数（剩余枚数合计）从多到少排列，同数时按最高和牌得点从高到低
+     */
+    private static final Comparator<Suggestion> ACCEPTANCE_ORDER = new Comparator<Suggestion>() {
+        @Override
+        public int compare(Suggestion a, Suggestion b) {
+            int byCount = Integer.compare(b.getTotalRemainingCount(), a.getTotalRemainingCount());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(b.getMaxWinningScore(), a.getMaxWinningScore());
+        }
+    };
+
+    /**
      * 弃牌候补
      */
     public static class Suggestion {
@@ -45,6 +62,27 @@
 
         public WaitingInfo[] getWaitingInfos() {
             return waitingInfos;
+        }
+
+        /**
+         * 此弃牌后的待牌种类数
+         */
+        public int getWaitingTileCount() {
+            return waitingInfos == null ? 0 : waitingInfos.length;
+        }
+
+        /**
+         * 此弃牌后所有待牌的剩余枚数合计
+         */
+        public int getTotalRemainingCount() {
+            return sumRemainingCount(waitingInfos);
+        }
+
+        /**
+         * 此弃牌后待牌中最高的和牌得点
+         */
+        public int getMaxWinningScore() {
+            return maxWinningScore(waitingInfos);
         }
     }
 
@@ -52,7 +90,7 @@
         public int tile;
         public int remainingCount;
         /**
-         * winningScore has no getter and is read only through the public field.
+         * 和牌得点
          */
         public int winningScore;
 
@@ -62,6 +100,10 @@
 
         public int getRemainingCount() {
             return remainingCount;
+        }
+
+        public int getWinningScore() {
+            return winningScore;
         }
     }
 
@@ -138,6 +180,92 @@
 
     public Suggestion[] getSuggestions() {
         return suggestions;
+    }
+
+    /**
+     * 当前待牌的剩余枚数合计
+     */
+    public int getTotalRemainingCount() {
+        return sumRemainingCount(waitingInfo);
+    }
+
+    /**
+     * 查找指定弃牌的候补，没有时返回 null
+     */
+    public Suggestion findSuggestion(int discardTile) {
+        if (suggestions == null) {
+            return null;
+        }
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion != null && suggestion.discardTile == discardTile) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 进张数最多的弃牌候补，同等时取靠前的一个，没有时返回 null
+     */
+    public Suggestion getBestSuggestion() {
+        if (suggestions == null) {
+            return null;
+        }
+        Suggestion best = null;
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion != null && (best == null || ACCEPTANCE_ORDER.compare(suggestion, best) < 0)) {
+                best = suggestion;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按进张数排列的弃牌候补副本，不改变原数组的顺序
+     */
+    public Suggestion[] getSuggestionsByAcceptance() {
+        if (suggestions == null) {
+            return new Suggestion[0];
+        }
+        int count = 0;
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion != null) {
+                count++;
+            }
+        }
+        Suggestion[] sorted = new Suggestion[count];
+        int index = 0;
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion != null) {
+                sorted[index++] = suggestion;
+            }
+        }
+        Arrays.sort(sorted, ACCEPTANCE_ORDER);
+        return sorted;
+    }
+
+    private static int sumRemainingCount(WaitingInfo[] infos) {
+        int total = 0;
+        if (infos != null) {
+            for (WaitingInfo info : infos) {
+                if (info != null) {
+                    total += info.remainingCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int maxWinningScore(WaitingInfo[] infos) {
+        int max = 0;
+        if (infos != null) {
+            for (WaitingInfo info : infos) {
+                if (info != null && info.winningScore > max) {
+                    max = info.winningScore;
+                }
+            }
+        }
+        return max;
     }
 
     /**
